The memory event reporter can only record two moments: application creation and the low-memory callback. Android also asks an application to trim memory, with an integer level saying how pressing the request is, and there is no way to report that. Because the set of events is closed, callers cannot supply one of their own either.

Make it possible to record a trim request straight from the level the platform delivers. The recorded events should distinguish pressure while the app is running, the UI merely being hidden, and the process sitting in the background. The existing events must keep behaving as they do.

The reporter does very little: recordMemoryEvent takes a MemoryEvent and hands its tag to primes.e. What can be reported is therefore decided entirely by which MemoryEvent objects exist. The header comment says the constructor is private and that the only subclasses are two nested singletons, one for application creation and one for low memory. A caller that wants to record anything else has nothing to pass, and cannot write a subclass of its own. Any new kind of event has to be added here.

The gap that matters most is the trim callback. The platform calls onTrimMemory with an integer level, and that is a finer signal than low memory, which carries no detail at all. Today a trim at level 15, the critical level for a running app, can only be dropped or passed off as ApplicationOnLowMemoryEvent. The second choice would mix two different situations under one tag and spoil the low-memory numbers. PrimesApplication already records both existing events through their INSTANCE fields, so it is the likely place for a trim call later on.

The simplest step would be a third singleton in the same mould, with one fixed name for every trim. I don't want that, because the levels mean very different things. A level of 20 says only that the UI has gone out of view, which happens whenever a user switches away from the app. Levels below that arrive while the app is still running and signal real pressure on the device. Under a single tag, the routine case would probably swamp the interesting one.

The opposite extreme is to build the tag from the number itself, so that each level gets its own name. The header describes every tag as coming from wkh.d with a fixed name, and I want to keep to that. I don't know what wkh.d demands of its argument, so the safe course is to give it only string literals, as the file's convention has it. It also keeps the set of names small if the platform ever sends a level in between the known ones. I'll write this rule into the MemoryEvent Javadoc so that the next person adding an event with a varying value follows it.

So I settle on three bands: RUNNING for anything below 20, UI_HIDDEN from 20 up to 39, and BACKGROUND from 40 upwards. The limits are the platform's values for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Nothing in the lines I am touching refers to an Android class, so I hold the two numbers as private constants with a comment naming their origin instead of bringing in an import. They are published platform constants, so they should not shift under us.

Comparing with >= and not for equality is deliberate. Level 15 gives RUNNING, whose tag is built from "APPLICATION_ON_TRIM_MEMORY_RUNNING". Level 20 gives UI_HIDDEN, and 60 gives BACKGROUND even though it is not one of the two limits. An unexpected level such as 25 still lands in a sensible band, and zero or a negative number falls into RUNNING. I see no reason to throw for those: a reporter called from a lifecycle callback should not bring the application down over an odd level.

For callers, the reporter gains recordTrimMemoryEvent, which takes the level, picks the band through forLevel and goes through recordMemoryEvent. That way the trim path reaches primes.e exactly as the other events do, and the callback can pass on the integer it was given without knowing about the bands. The three instances stay public, as INSTANCE is on the existing events, so code that wants to record or compare a particular band can do so directly.

Equality needs some thought. The header explains that the singletons override equals so that any two instances of the same subclass compare equal. Copying that here would be wrong, since RUNNING and BACKGROUND share a class but are different events. The constructor is private and each band has exactly one instance, so the identity comparison inherited from Object is already right. I only override toString, so that an instance prints a short name such as ApplicationOnTrimMemoryUiHidden, in line with "ApplicationOnLowMemory". The header must be corrected as well, because its claims about two singletons and about equality stop being true for every subclass.

Nothing changes for existing callers. recordMemoryEvent keeps its body, and the new method has its own name, so the calls in PrimesApplication compile and resolve as before. No trim event is sent until some caller invokes the new method. Whether whatever consumes these tags needs to be told about three new names still has to be checked before that call is wired up.

Tests should pin the band edges: 19 maps to RUNNING, 20 and 39 to UI_HIDDEN, 40 and 80 to BACKGROUND. They should also check that the three instances are unequal to one another, that asking twice for the same level returns the same instance, and that recordTrimMemoryEvent passes primes.e the tag of the matching band. One check that the low-memory event still delivers its own tag would guard against the two kinds being confused.

@@ -1,8 +1,10 @@
 /*
  * Passes the wkh tag of a MemoryEvent to primes.e. MemoryEvent has a private constructor, so its
- * only subclasses are the two nested singletons, each building its tag with wkh.d from a fixed
- * name. The singletons override equals, hashCode and toString, so any two instances of the same
- * subclass compare equal and print a short name.
+ * only subclasses are the nested ones, which build their tags with wkh.d from fixed names.
+ * ApplicationOnCreateEvent and ApplicationOnLowMemoryEvent are singletons that override equals,
+ * hashCode and toString, so any two instances of the same one compare equal and print a short
+ * name. ApplicationOnTrimMemoryEvent has one instance for each band of trim levels, and those
+ * instances differ from each other.
  */
 package unnamed;
 
@@ -29,7 +31,19 @@
   }
 
   /**
+   * Records the event that matches a level passed to onTrimMemory.
+   *
+   * @param level trim level as delivered by the platform.
+   */
+  public void recordTrimMemoryEvent(int level) {
+    recordMemoryEvent(MemoryEvent.ApplicationOnTrimMemoryEvent.forLevel(level));
+  }
+
+  /**
    * The private constructor lets only the nested classes extend MemoryEvent.
+   *
+   * <p>Tags come from fixed names only. A value that varies at run time, such as a trim level, is
+   * mapped to one of a few fixed events and never becomes part of a tag.
    */
   public abstract static class MemoryEvent {
 
@@ -108,6 +122,54 @@
         return "ApplicationOnLowMemory";
       }
     }
+
+    /**
+     * The platform asked the application to trim memory. Each band of levels has one instance, so
+     * the identity equality inherited from Object is enough.
+     */
+    public static final class ApplicationOnTrimMemoryEvent extends MemoryEvent {
+
+      // The values of TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND in ComponentCallbacks2.
+      private static final int LEVEL_UI_HIDDEN = 20;
+      private static final int LEVEL_BACKGROUND = 40;
+
+      public static final ApplicationOnTrimMemoryEvent RUNNING =
+          new ApplicationOnTrimMemoryEvent(
+              wkh.d("APPLICATION_ON_TRIM_MEMORY_RUNNING"), "ApplicationOnTrimMemoryRunning");
+
+      public static final ApplicationOnTrimMemoryEvent UI_HIDDEN =
+          new ApplicationOnTrimMemoryEvent(
+              wkh.d("APPLICATION_ON_TRIM_MEMORY_UI_HIDDEN"), "ApplicationOnTrimMemoryUiHidden");
+
+      public static final ApplicationOnTrimMemoryEvent BACKGROUND =
+          new ApplicationOnTrimMemoryEvent(
+              wkh.d("APPLICATION_ON_TRIM_MEMORY_BACKGROUND"), "ApplicationOnTrimMemoryBackground");
+
+      private final String name;
+
+      private ApplicationOnTrimMemoryEvent(wkh tag, String name) {
+        super(tag);
+        this.name = name;
+      }
+
+      /**
+       * Returns the event for the band that holds level. Levels between the known ones are allowed.
+       */
+      public static ApplicationOnTrimMemoryEvent forLevel(int level) {
+        if (level >= LEVEL_BACKGROUND) {
+          return BACKGROUND;
+        }
+        if (level >= LEVEL_UI_HIDDEN) {
+          return UI_HIDDEN;
+        }
+        return RUNNING;
+      }
+
+      @Override
+      public String toString() {
+        return name;
+      }
+    }
   }
 
   public static final class MemoryEventReporterCompanion {
